App routes mix naming styles: the menu list lives at the resource-style /app/down-menus, while detail and paged list use verb-style paths. Front ends want /app/detail and /app/list too. Existing paths and current clients must keep working unchanged.

Each operation in this interface maps to exactly one path through the value of its @RequestMapping. Three of them use verb-style names (/app/getAppDetail, /app/getAppList, /app/operateApp). getAppDownMenus uses the resource-style /app/down-menus. A caller building URLs by hand has to know which style each endpoint follows. The two read endpoints, detail and paged list, are the ones front ends want short paths for, and they are the ones that look least like down-menus.

I don't want to rename the paths. Existing callers and any proxy rules depend on /app/getAppDetail and /app/getAppList. Instead I turn each value into an array that keeps the old path and adds a short alias, /app/detail and /app/list. Spring MVC registers a handler for every pattern in the array, so a server implementing AppApi answers on both. The order matters for the client side. The interface is probably also used to build an HTTP client, as the test's client(AppApi.class) suggests, and Spring-style client contracts take the first path in the array. Keeping the old path first means generated clients still send requests to /app/getAppDetail and /app/getAppList. Servers that predate the alias then keep working with new clients. I leave operateApp alone because its name describes an action, not a resource, so a short alias would only blur what it does.

Edge cases: method stays POST and produces stays application/json for both patterns, so the Accept-header behaviour described for down-menus applies equally to the aliases. Method signatures don't change, so existing implementations such as the test's Fake still compile. A test should POST the same body to /app/getAppList and to /app/list and expect identical MsGetAppListResponse content. It should also check that the client still resolves getAppDetail to /app/getAppDetail.

For example, today a POST to /app/detail with a valid MsGetAppDetailRequest body finds no handler and gets 404. With the alias it reaches getAppDetail and returns the same MsGetAppDetailResponse as a POST to /app/getAppDetail. A POST to /app/getAppList behaves as before.

@@ -26,10 +26,15 @@
 @Api(value = "app", description = "the app API")
 public interface AppApi {
 
+    /**
+     * Also reachable under the shorter /app/detail, named like /app/down-menus. The original path
+     * stays first so clients built from this interface keep calling it, and servers that predate
+     * the alias still answer them.
+     */
     @ApiOperation(value = "获取应用信息", notes = "", response = MsGetAppDetailResponse.class, tags={ "app", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = MsGetAppDetailResponse.class) })
-    @RequestMapping(value = "/app/getAppDetail",
+    @RequestMapping(value = { "/app/getAppDetail", "/app/detail" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetAppDetailResponse getAppDetail(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetAppDetailRequest request);
@@ -49,10 +54,14 @@
     MsGetAppListResponse getAppDownMenus(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetAppListRequest request);
 
 
+    /**
+     * Also reachable under the shorter /app/list. As with getAppDetail, the original path stays
+     * first so clients built from this interface keep calling it.
+     */
     @ApiOperation(value = "获取应用分页列表", notes = "获取应用分页数据", response = MsGetAppListResponse.class, tags={ "app", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "服务api列表", response = MsGetAppListResponse.class) })
-    @RequestMapping(value = "/app/getAppList",
+    @RequestMapping(value = { "/app/getAppList", "/app/list" },
         produces = { "application/json" }, 
         method = RequestMethod.POST)
     MsGetAppListResponse getAppList(@ApiParam(value = "request" ,required=true )  @RequestBody MsGetAppListRequest request);
